The full-screen deal photo has one way to reach the deal: tapping the photo opens its link in a browser. There is no way to pass a deal on to someone else from here. People who want to send an offer to a friend have to open the browser, find the address and copy it. A long press on the photo should offer the usual system share sheet with the deal's address as plain text. That address should be the same one a tap opens. When the deal has no link, a long press should offer nothing new.

Right now the activity reads two strings from the launching extras, or from the saved bundle after recreation: the photo address and the link. It then wires up two listeners. The cancel icon calls back(). A plain click on the TouchImageView builds an ACTION_VIEW intent from the link and starts it. The link is made browsable inline. If it contains "http" anywhere it is used as it stands; otherwise "http://" is put in front. Nothing responds to a long press, so the only thing a user can do with a deal besides dismissing it is open it.

The feature is sharing. The natural place for it is a long press on the same photo, since the photo already is the deal's call to action. The layout is not mine to extend in this change, and adding a share icon would need a new view id and drawable. A long press needs nothing the file does not already have. It uses only View, Intent and Uri, all imported already.

The shared text should be exactly the address a tap would open. Otherwise a friend could receive "offers/42" while the sender's own tap goes to "http://offers/42". That is why I pull the scheme-prefixing expression out of the click listener into a small private helper, toLinkUri, which returns the Uri. The click listener then calls i.setData(toLinkUri(link)). That is the same expression with the same result, so tap behaviour does not change at all. The share path calls toLinkUri(link).toString(). Uri.parse keeps the original string, so the shared text is exactly the string the tap path parses. For a link of "offers/42", a tap today opens "http://offers/42". Under the new lines a tap still opens "http://offers/42", and a long press shares the text "http://offers/42". A link that already reads "https://…" passes through unchanged in both paths, because it contains "http".

Sharing itself sits in a second helper, shareLink. It builds an ACTION_SEND intent with type "text/plain" and puts the address in EXTRA_TEXT. It then starts it through Intent.createChooser, so the user always sees the system sheet and no default app gets fixed. I pass null as the chooser title. The file has no string resource for a share title that I could rely on. Inventing an R.string entry would mean touching resources outside this file, and a hard-coded English title would clash with whatever localisation the app does. With a null title the platform shows its own default heading. If no app accepts text, the chooser itself says so. Going through createChooser therefore also avoids an ActivityNotFoundException that a bare startActivity(share) could throw.

The long-click listener guards the case of no link. If link is null, or is empty after trimming, there is nothing meaningful to share: toLinkUri would produce "http://" for an empty string and would throw on null. So the listener returns false and leaves the press unhandled. It returns true only after it has started the chooser. Returning false keeps today's behaviour for link-less deals. Android lets the normal click fire on release when a long click was not consumed. For an empty link the tap path then still opens "http://" as it does now, and for a null link it still fails as it does now. Making tap safer for missing links is a separate concern, and I leave it alone so that the change stays about sharing.

Long presses reach the listener only if the view forwards them. setOnLongClickListener marks the view long-clickable. TouchImageView installs its own touch handling for pinch and pan, and its gesture listener probably calls performLongClick on a long press, which is what would reach our listener. That still has to be checked on a device. I also want the long press not to interfere with zoom. A pinch or drag should not be taken for a long press, because the gesture detector only reports one when the finger stays put.

State restoration needs no change. onSaveInstanceState still copies the intent extras into the outgoing bundle, and link is read from whichever bundle applies, so a recreated activity shares the same address as before rotation. The link variable is already final because the click listener captures it. The new listener can capture it the same way. The helpers take the link as a parameter rather than reading a field, so the activity gains no new state.

I update the header comment so that it names the long press and what it offers, and also the case where the link is missing. A short comment above the new listener explains why the press goes unhandled without a link. The existing callers are unaffected. The deal list starts this activity with an intent as before, and no new extra is required. The Robolectric test that builds the activity with setup() still gets the same activity. It gains a long-click listener on the photo, and nothing else changes.

A test should pin down three things. Performing a long click on R.id.iv_ads when the link extra is "offers/42" should return true. The next started activity should then be a chooser whose wrapped intent is ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to "http://offers/42". With an empty link extra, performLongClick should return false and start nothing. Finally, the existing tap check should still see ACTION_VIEW with the data "http://offers/42", which shows that sharing the helper left tap behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a deal's photo in a full-window, zoomable image view. The photo address and the link are
  * read from the launching intent, or from the saved bundle after recreation. Tapping the photo
- * opens the link in a viewer activity, and the cancel icon goes back. onSaveInstanceState copies
+ * opens the link in a viewer activity, and the cancel icon goes back. A long press on the photo
+ * offers the same address to other apps through the system share sheet; without a link the long
+ * press does nothing extra. onSaveInstanceState copies
  * the launching extras into the saved bundle, so a recreated activity finds the same keys.
  */
 package com.dorretra.android.ui;
@@ -59,8 +61,23 @@
 			public void onClick(View view) {
 				
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(link.contains("http") ? link : "http://" + link));
+				i.setData(toLinkUri(link));
 				startActivity(i);
+			}
+		});
+		
+		// A long press shares the link instead of opening it. Without a link there is nothing to
+		// share, so the press is left unhandled.
+		photoIv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				
+				if (link == null || link.trim().equals("")) {
+					return false;
+				}
+				shareLink(link);
+				return true;
 			}
 		});
 		
@@ -81,6 +98,24 @@
 		}
     }
 	
+	/**
+	 * Turns the deal link into an address a browser accepts, adding a scheme when the link has
+	 * none. Opening and sharing both go through here so they always use the same address.
+	 */
+	private Uri toLinkUri(String link) {
+		return Uri.parse(link.contains("http") ? link : "http://" + link);
+	}
+	
+	/**
+	 * Hands the deal link to any app that accepts shared text, through the system chooser.
+	 */
+	private void shareLink(String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, toLinkUri(link).toString());
+		startActivity(Intent.createChooser(share, null));
+	}
+	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
